In the football stats wiring, each feature that listens to the player binder spells out what it needs from the player state twice: once to choose the value being watched, and again to build the input sent to the feature. Nothing keeps the two expressions in step, so changing one alone would leave a feature watching one value and receiving another. Please rework this so that each feature's dependency on the player state is stated once, and both uses follow from it. Stores, inputs and the handling of missing event data must stay exactly as they are.

Four binders listen to playerBinder here: tabs, lineups, latest results and standings. Each calls bind with a filter lambda, which picks a value out of the player state, and a mapper lambda, which turns the same player state into an input for the feature. In all four cases the mapper does not receive the value that the filter picked. It gets the state again and walks the path from observableState through eventInfo a second time.

That gives eight places that navigate the player state for only three distinct values: the module set, the presence of STATS_LINEUP_MAP in that set, and the stats info. The expressions agree today, so no feature receives a wrong input. The weakness is that the agreement is only a convention. If someone points the standings filter at another field and forgets the mapper, the code still compiles.

The consequence of such a slip would be hard to notice. The filter probably decides when a new input is worth sending, and the mapper decides what the input contains. I infer that from the names and from the way they are used, since bind belongs to the gaba library. If so, a mismatch means either an input that never arrives after a relevant change or an input sent for an irrelevant one, and neither shows up as an error.

The lineups binding shows the problem best. Its filter asks whether the modules contain STATS_LINEUP_MAP and can yield true, false or null. Its mapper repeats the whole contains call and compares the result with true. A comment above it has to explain how the two expressions relate, because the code does not express the relation itself.

I want one object per dependency that owns the read and the conversion. A small private class, PlayerEventSource, takes a read function from PlayerFeatureState to a value and a toInput function from that value to the input. Its select function returns the value for the filter, and its inputFrom function applies toInput to the result of the same read. The conversion is handed only the value, never the state, so it cannot look at a different field.

A lighter alternative is to add extension properties for the shared paths and keep the lambdas as they are. That shortens the code, but filter and mapper could still name different properties, so the real weakness would survive. I do use two such properties, eventModules and eventStatsInfo, because two sources need each of them. They sit underneath the source objects and do not replace them.

Another alternative is a single generic helper that also performs the connect call and returns the store. The three child providers do have a similar shape. However, that helper would have to restate all five type parameters of Binder and would mix the flow towards the tabs with the flow from the player. The duplication I care about is in the reads, so the connect calls stay where they are.

Latest results and standings read the same stats info and take the same two ids, so one shared source for both is tempting. Their inputs are different types, though: FootballLatestResultsInput.Internal.TeamIdsLoaded and FootballStandingsInput.Internal.TeamIdsLoaded. I therefore give each feature its own source and let both read through eventStatsInfo. The common part is stated once, and each conversion remains a plain constructor call.

Missing data must behave as it does now. For the tabs, a null module set still becomes an empty set inside EventLoaded, while the filter value itself stays null. For the two team id bindings, a missing eventInfo or statsInfo still gives null from both lambdas, so the Input type argument of those sources is inferred as nullable. I do not want to normalise any filter value, because turning null into false or into an empty set at that point could change when bind reacts.

Take a player state whose module set is exactly {STATS_LINEUP_MAP}. Under the present lines the lineup filter yields true and the mapper yields HasMap(true). With lineupMapSource, select yields true and inputFrom passes that true to the conversion, which gives HasMap(true) again. If eventInfo is null, the present filter yields null and the mapper yields HasMap(false). The new select also yields null, and null == true is false, so the input is HasMap(false) as before.

The same missing eventInfo in the standings binding yields null from the filter and null from the mapper, both now and with standingsTeamIdsSource. When statsInfo is present, select returns that object, and inputFrom builds TeamIdsLoaded from its homeTeamId and awayTeamId, in that order. The order matters because both ids are passed by position, so I keep home first in both conversions.

Each source is a private property placed directly before the binder or provider that uses it, so the dependency can be read next to the wiring. The sources are stateless and can safely be shared by repeated provider calls. They are initialised with the class, while the tabs binder is lazy, so its source exists by the time the binder is first needed. The comment at the top of the file says that only the repository, tabs binder and toggle mapper are shared, so that sentence has to include the sources too.

Callers should notice nothing. StatsDI builds FootballStatsDI from five constructor arguments, and the Dagger component exposes it through a getter; neither the constructor nor any provider signature changes. The new class and the two extension properties are private to the file, so they add nothing to the public surface. One typing assumption remains to be checked: the lambdas of bind must receive a PlayerFeatureState, which is very probably so, given the type of playerBinder.

Tests should go through the providers, because the sources are private. For each of the four features I would drive the player state through no eventInfo, then eventInfo without the relevant field, then a filled value, and pin the input that reaches the feature. The lineups case needs a module set without STATS_LINEUP_MAP as well, to separate false from null. The team id cases should use different home and away ids, so that a swapped pair fails.

@@ -3,10 +3,12 @@
  * created repository, fed by the events HTTP client from CommonDI, backs every data feature. One
  * lazily created tabs binder acts as the parent: the lineups, latest-results and standings
  * providers each connect their binder to it so the tabs feature receives their states. Those three
- * providers also bind to the player binder to pick up the event's modules or team ids. Every
- * provider call except provideTabsStore builds a fresh feature and binder; only the repository,
- * tabs binder and team toggle mapper are shared, and the game stats store stands alone in its own
- * scope.
+ * providers also bind to the player binder to pick up the event's modules or team ids. What a
+ * feature reads from the player state, and the input it gets from that, is described once by a
+ * PlayerEventSource declared next to the binder that uses it. Every provider call except
+ * provideTabsStore builds a fresh feature and binder; only the repository, tabs binder, team
+ * toggle mapper and the stateless player event sources are shared, and the game stats store stands
+ * alone in its own scope.
  */
 package com.dornemex.onrewind.di.stats.football
 
@@ -66,6 +68,42 @@
 import gaba.toScopedBinder
 
 /**
+ * Module set of the event held by the player state; null while eventInfo or the set is missing.
+ */
+private val PlayerFeatureState.eventModules
+    get() = observableState.eventInfo?.modules
+
+/**
+ * Stats info of the event held by the player state; null while eventInfo or the stats info is
+ * missing.
+ */
+private val PlayerFeatureState.eventStatsInfo
+    get() = observableState.eventInfo?.statsInfo
+
+/**
+ * Describes one dependency of a stats feature on the player state: which value is read, and which
+ * input the feature receives for it. The conversion is given only the value that was read, so the
+ * filter and the mapper of a binding built from one source always refer to the same part of the
+ * state.
+ */
+private class PlayerEventSource<Value, Input>(
+    private val read: (PlayerFeatureState) -> Value,
+    private val toInput: (Value) -> Input,
+) {
+
+    /**
+     * The value to watch, meant for the filter of a binding. It is returned as read, so missing
+     * event data stays null here.
+     */
+    fun select(state: PlayerFeatureState): Value = read(state)
+
+    /**
+     * The input for the feature, meant for the mapper of the same binding.
+     */
+    fun inputFrom(state: PlayerFeatureState): Input = toInput(read(state))
+}
+
+/**
  * Holds the dependencies every provider draws on; playerBinder is the source of the event info
  * (module set and stats info) that the tabs, lineups, latest-results and standings binders read
  * from.
@@ -100,6 +138,17 @@
     }
 
     /**
+     * Module set for the tabs feature. A missing eventInfo or module set becomes an empty set, so
+     * EventLoaded always carries a non-null set.
+     */
+    private val tabsModulesSource = PlayerEventSource(
+        read = { state -> state.eventModules },
+        toInput = { modules ->
+            FootballTabsInput.Internal.EventLoaded(modules ?: emptySet())
+        }
+    )
+
+    /**
      * Created on first access, which happens either through provideTabsStore or through the
      * connect call in any of the three child providers, so the order in which stores are requested
      * does not matter; every later access returns this same parent binder.
@@ -123,17 +172,11 @@
                 )
             }
         ).apply {
-            // Feeds the tabs feature the event's module set. The filter reads the modules from the
-            // player state, and the mapper turns a missing eventInfo or module set into an empty
-            // set, so EventLoaded always carries a non-null set.
+            // Feeds the tabs feature the event's module set.
             bind(
                 playerBinder,
-                filter = { it.observableState.eventInfo?.modules },
-                mapper = { state ->
-                    FootballTabsInput.Internal.EventLoaded(
-                        state.observableState.eventInfo?.modules ?: emptySet()
-                    )
-                }
+                filter = { tabsModulesSource.select(it) },
+                mapper = { tabsModulesSource.inputFrom(it) }
             )
         }
     }
@@ -170,6 +213,19 @@
     }
 
     /**
+     * Tells the lineup feature whether the event includes the lineup map module. The value read is
+     * null when eventInfo or modules are absent and true or false otherwise, and the conversion
+     * collapses all three cases to a Boolean with == true. For example, modules
+     * {STATS_LINEUP_MAP} gives HasMap(true), and a missing module set gives HasMap(false).
+     */
+    private val lineupMapSource = PlayerEventSource(
+        read = { state -> state.eventModules?.contains(OnRewindModule.STATS_LINEUP_MAP) },
+        toInput = { hasMap ->
+            FootballLineupInput.Internal.HasMap(hasMap == true)
+        }
+    )
+
+    /**
      * Each call builds a new lineup feature and binder, then attaches it to the shared tabs binder
      * and to the player binder before returning only its store.
      */
@@ -193,22 +249,11 @@
             footballTabsBinder.connect(this, { lineupState ->
                 FootballTabsInput.Internal.LineupsStateLoaded(lineupState)
             }, null)
-            // Tells the feature whether the event includes the lineup map module. The filter
-            // yields null when eventInfo or modules are absent and true or false otherwise, and
-            // the mapper collapses all three cases to a Boolean with == true. For example, modules
-            // {STATS_LINEUP_MAP} gives HasMap(true), and a missing module set gives HasMap(false).
+            // Keeps the feature informed about the lineup map module of the event.
             bind(
                 internalObservable = playerBinder,
-                filter = { playerState ->
-                    playerState.observableState.eventInfo?.modules?.contains(OnRewindModule.STATS_LINEUP_MAP)
-                },
-                mapper = { playerState ->
-                    FootballLineupInput.Internal.HasMap(
-                        playerState.observableState.eventInfo?.modules?.contains(
-                            OnRewindModule.STATS_LINEUP_MAP
-                        ) == true
-                    )
-                }
+                filter = { lineupMapSource.select(it) },
+                mapper = { lineupMapSource.inputFrom(it) }
             )
         }.run {
             // The binder is configured inside apply and then reduced to its store with run, so
@@ -216,6 +261,23 @@
             store
         }
     }
+
+    /**
+     * Home and away team ids for the latest-results feature, taken from the event's stats info.
+     * When eventInfo or statsInfo is missing, both the value read and the input are null instead
+     * of a TeamIdsLoaded input.
+     */
+    private val latestResultsTeamIdsSource = PlayerEventSource(
+        read = { state -> state.eventStatsInfo },
+        toInput = { statsInfo ->
+            statsInfo?.let {
+                FootballLatestResultsInput.Internal.TeamIdsLoaded(
+                    it.homeTeamId,
+                    it.awayTeamId
+                )
+            }
+        }
+    )
 
     /**
      * Follows the lineups pattern: a new feature per call, connected to the tabs binder and fed
@@ -242,25 +304,33 @@
             footballTabsBinder.connect(this, { resultsState ->
                 FootballTabsInput.Internal.LatestResultStateLoaded(resultsState)
             }, null)
-            // Supplies the home and away team ids from the event's stats info. When eventInfo or
-            // statsInfo is missing, both the filter and the mapper yield null instead of a
-            // TeamIdsLoaded input.
+            // Supplies the home and away team ids from the event's stats info.
             bind(
                 playerBinder,
-                filter = { it.observableState.eventInfo?.statsInfo },
-                mapper = { playerState ->
-                    playerState.observableState.eventInfo?.statsInfo?.let { statsInfo ->
-                        FootballLatestResultsInput.Internal.TeamIdsLoaded(
-                            statsInfo.homeTeamId,
-                            statsInfo.awayTeamId
-                        )
-                    }
-                }
+                filter = { latestResultsTeamIdsSource.select(it) },
+                mapper = { latestResultsTeamIdsSource.inputFrom(it) }
             )
         }.run {
             store
         }
     }
+
+    /**
+     * Mirrors latestResultsTeamIdsSource, so standings and latest results take the same home and
+     * away ids from the same player state. The two sources stay separate because each feature has
+     * its own TeamIdsLoaded input type; a missing statsInfo gives null here as well.
+     */
+    private val standingsTeamIdsSource = PlayerEventSource(
+        read = { state -> state.eventStatsInfo },
+        toInput = { statsInfo ->
+            statsInfo?.let {
+                FootballStandingsInput.Internal.TeamIdsLoaded(
+                    it.homeTeamId,
+                    it.awayTeamId
+                )
+            }
+        }
+    )
 
     /**
      * Builds the standings store the same way as latest results; its analytics mapper gets its own
@@ -285,20 +355,11 @@
             footballTabsBinder.connect(this, { standingsState ->
                 FootballTabsInput.Internal.StandingsStateLoaded(standingsState)
             }, null)
-            // Mirrors the latest-results binding, so standings and latest results take the same
-            // home and away ids from the same player state, and a missing statsInfo gives null
-            // from both lambdas.
+            // Supplies the home and away team ids, as the latest-results binding does.
             bind(
                 playerBinder,
-                filter = { it.observableState.eventInfo?.statsInfo },
-                mapper = { playerState ->
-                    playerState.observableState.eventInfo?.statsInfo?.let { statsInfo ->
-                        FootballStandingsInput.Internal.TeamIdsLoaded(
-                            statsInfo.homeTeamId,
-                            statsInfo.awayTeamId
-                        )
-                    }
-                }
+                filter = { standingsTeamIdsSource.select(it) },
+                mapper = { standingsTeamIdsSource.inputFrom(it) }
             )
         }.run {
             store
